A logged Connexion event carries only a raw integer action. Code that wants to pick out the events recording a suppression has to list the matching codes itself and keep that list current. Let an event say for itself whether its action is a suppression, with a clear answer when it has no action or an unknown one. Storing and reading the action must stay unchanged.

Today action1 is a plain Integer with a getter and a setter, and the comment above the constants says outright that no method here checks it against them. The class names the codes but offers no way to ask what family a given event belongs to. Anyone who wants the suppression events must call getAction1 and compare it with each ACTION_SUPP_ constant in turn. That list then lives outside the class that owns the codes, where it is easily forgotten when a code is introduced.

I want the answer to come from the event itself, as a boolean isSuppression beside the action accessors. It works from action1 each time rather than from a stored flag. This matters because ConnexionService overwrites an existing entry through setLibelle, setAction1, setDate1 and setNom; a flag fixed at construction would go stale there, while a computed answer follows setAction1 at once. I name the eight ACTION_SUPP_ constants in a switch instead of testing a numeric range, since other actions are numbered among them. The price is that a future ACTION_SUPP_ constant must be listed there too, so the method's comment says so.

With ACTION_CONNEXION, which is 0, a caller today gets 0 from getAction1 and has to interpret it; isSuppression will give false for it. With ACTION_SUPP_SITE the getter still returns the same integer, and isSuppression gives true. A value such as 99, which setAction1 accepts without complaint, falls to the default branch and gives false. I prefer that to an exception, because the setter has never rejected unknown codes and reading a log entry should not fail over one.

The null case needs its own test. action1 is an Integer, so it can be null, and switching on a null Integer throws a NullPointerException. An event with no action therefore answers false before the switch is reached. The comment above the constants also has to change: it is no longer true that no method looks at action1 in the light of those codes, though it remains true that setting it involves no check.

The getter, the setter and the constant values stay as they are, so existing callers see only an additional method. Its name follows the bean convention, so tools that read bean properties may see a read-only suppression property. The mapping is probably field-based, in which case no column results, but a save and reload should confirm that. Unit tests should pin true for each of the eight constants, false for the other named codes, for 99 and for null, and a changed answer after setAction1 moves an event from ACTION_SUPP_ABO to ACTION_CONNEXION.

@@ -35,7 +35,8 @@
     
     /**
      * Static fields are outside the JPA mapping in any case; the values run from 0 to 16 in steps
-     * of one, and no method here checks action1 against them.
+     * of one. action1 is not checked against them when it is set; isSuppression only compares it
+     * with the ACTION_SUPP_ codes.
      */
     @Transient
     public static final int ACTION_CONNEXION = 0;
@@ -149,6 +150,33 @@
         this.action1 = action1;
     }
     
+    /**
+     * Tells whether this event records a suppression, so that callers need not list the codes
+     * themselves. Other actions are numbered among these codes, hence the constants named one by
+     * one; a new ACTION_SUPP_ constant has to be added here as well.
+     *
+     * @return true for the ACTION_SUPP_ codes, false for any other code or when action1 is null
+     */
+    public boolean isSuppression() {
+        // action1 may be null, and a switch on a null Integer would throw.
+        if (action1 == null) {
+            return false;
+        }
+        switch (action1) {
+            case ACTION_SUPP_ABO:
+            case ACTION_SUPP_TB:
+            case ACTION_SUPP_SITE:
+            case ACTION_SUPP_OPERATEUR:
+            case ACTION_SUPP_PARA_OPERATEUR:
+            case ACTION_SUPP_SOURCE:
+            case ACTION_SUPP_PARAI:
+            case ACTION_SUPP_TIKET_BRUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getAdresse() {
         return adresse;
     }
